The navigation engine reports its condition through four separate flags: paused, calculating, simulating and started. Nothing says how they relate, so every caller that wants to know whether guidance is running, paused or still waiting for a route has to combine them, and may combine them differently. For example, the pause flag may be set when nothing is running. Ending guidance also means knowing whether to stop a simulation or real navigation. The engine should offer one well-defined overall state and a single way to end whatever guidance is running. Existing implementations must keep compiling unchanged.

Today the interface declares `isPaused`, `isCalculating`, `isSimulating` and `isNaviStarted` as unrelated boolean queries. The only documentation is that `isPaused` "reads the flag set by setPaused". Starting and stopping are also split. `startNavi` and `stopNavi` handle real guidance, while `simulateNavi` and `stopSimulateNavi` handle simulated guidance. A caller that wants to draw a status indicator, or to decide whether a "stop" button should be shown, has to work out a precedence among four flags without any guidance from the contract. The flags are not independent either. A pause only means something while guidance runs, and a route calculation can happen before guidance starts or in the middle of it.

The real gap is the missing combined view, so the change is to add one. I want a small nested enum describing the coarse phase of the engine. Its values are IDLE, CALCULATING, NAVIGATING, SIMULATING and PAUSED. A query returns that phase, derived from the existing four flags. This keeps the flags as the source of truth and puts the precedence rules into the interface once, so they are no longer spread across callers.

The precedence needs care, because it decides what every caller sees. First, PAUSED wins only if real or simulated guidance is running. A stale pause flag with nothing running should not make the engine look paused. Second, a calculation outranks running guidance. While a route is being recalculated, the meaningful thing to show is that a route is being computed. Third, simulation outranks real guidance. Starting a simulation probably also marks navigation as started in implementations. If that is true, checking `isNaviStarted` first would hide every simulation behind NAVIGATING. If the two flags are exclusive, the order is harmless. Last, everything else is IDLE.

Worked through with values: with paused, started and calculating all true, the state is PAUSED, because the pause check comes first and guidance is running. With paused true but started and simulating both false and calculating false, the state is IDLE rather than PAUSED. With started and calculating true and paused false, the state is CALCULATING. With simulating and started both true and nothing else, it is SIMULATING. Today none of these answers exists. A caller just gets four booleans and decides for itself.

A caller also often asks a simpler question: is guidance, real or simulated, under way at all? I considered deriving that from the enum. But a recalculation during guidance yields CALCULATING, which would make guidance look inactive in the middle of a reroute. So the "is guidance active" query reads `isSimulating() || isNaviStarted()` directly. A reroute therefore still counts as active guidance. The enum itself still gets a helper, `isGuiding`, that is true for NAVIGATING, SIMULATING and PAUSED. That helper is meant for code that holds a state value and wants a quick classification of it. Its javadoc says plainly that it is a statement about the phase, not about whether guidance has ended.

For stopping, I add one operation that ends whatever guidance runs. It calls `stopSimulateNavi` when simulating, otherwise `stopNavi` when started, and does nothing otherwise. Simulation is checked first for the same reason as in the state query. If both flags are set during a simulation, stopping the simulation is the right action, and `stopSimulateNavi` probably clears the started flag as well. That last point still has to be checked against the implementations. The operation does not touch the pause flag. Leaving pause as it is keeps the operation exactly equivalent to the calls a careful caller would make today.

The new members are default methods, which is a deliberate choice. Adding abstract methods would force every existing implementation of this interface to change in the same step. With defaults built only from existing abstract methods, current implementations keep compiling. An implementation with a cheaper or more exact internal state can still override them. This relies on a Java 8 language level for the module. For an Android map SDK that is probably already in place, but it is worth confirming in the build configuration before relying on it.

Alternatives the file itself suggests include a single setter that replaces `setPaused`, `startNavi` and the rest, or a state listener. `setStateListener` with a `StateListener` already exists, but its events and meaning live outside this interface, and changing it would touch a contract that other code relies on. A read-only derived view avoids all of that and changes no existing method.

Documentation needs updating in several places to keep the contract coherent. The header comment of the file describes the layer's responsibilities and should mention the combined state. Each of the four flag queries should say how it feeds into the combined state. `setPaused` should state that pausing only has an effect on the combined state while guidance runs. The four start and stop methods get short descriptions that tie them to the phases they enter or leave. None of their signatures or behaviour changes. The existing sentence on `isPaused` about reading the flag set by `setPaused` stays true, so I keep it and extend it.

Edge cases: the state query never returns null, since it ends with IDLE. It calls each flag query at most a few times. That is fine for these cheap getters, but the flags might change between calls on another thread. In that rare case the result reflects a mix of two moments, which is no worse than what callers doing the same checks get today. I note in the javadoc that the state is a snapshot. The stop operation on an idle engine is a no-op, so callers can invoke it without first checking.

A test should pin down the precedence table with a stub implementation whose four flags are set directly. Paused alone should give IDLE. Paused with started should give PAUSED. Started with calculating should give CALCULATING. Simulating with started should give SIMULATING. Started alone should give NAVIGATING. Calculating alone should give CALCULATING. The test should also check that the "active" query stays true during a recalculation with started set. For the stop operation, it should check that a simulating stub receives only `stopSimulateNavi`, a started stub only `stopNavi`, and an idle stub neither.

Because nothing existing is renamed or re-typed, current callers compile and behave as before. Only code that opts into the new queries sees anything new.

@@ -3,7 +3,8 @@
  * marker updates, route and alternative display, traffic data, simulation and start or stop of
  * navigation. It extends ProviderListener and also accepts a ProviderCallback. Many members mirror
  * NaviController, but this layer adds rendering hooks such as road names, route labels, lane
- * visibility and cache clearing. It also builds a Route from a RouteInfo.
+ * visibility and cache clearing. It also builds a Route from a RouteInfo, and combines its
+ * separate paused, calculating, simulating and started flags into one NaviState.
  */
 package navigation.route;
 
@@ -26,6 +27,44 @@
 //导航接口
 public interface NaviEngine extends ProviderListener {
 
+    /**
+     * Coarse phase of the engine, derived from isPaused, isCalculating, isSimulating and
+     * isNaviStarted so that callers do not have to combine those flags themselves.
+     */
+    enum NaviState {
+        /**
+         * No route is being calculated and neither real nor simulated guidance is running.
+         */
+        IDLE,
+        /**
+         * A route is being calculated; this also covers recalculation while guidance runs
+         * and is not paused.
+         */
+        CALCULATING,
+        /**
+         * Real guidance started by startNavi is running.
+         */
+        NAVIGATING,
+        /**
+         * Simulated guidance started by simulateNavi is running.
+         */
+        SIMULATING,
+        /**
+         * Real or simulated guidance is running but has been paused with setPaused.
+         */
+        PAUSED;
+
+        /**
+         * Classifies the phase only: a recalculation during guidance is CALCULATING and so
+         * returns false here, use isNaviActive to ask whether guidance is under way.
+         *
+         * @return true for NAVIGATING, SIMULATING and PAUSED
+         */
+        public boolean isGuiding() {
+            return this == NAVIGATING || this == SIMULATING || this == PAUSED;
+        }
+    }
+
     void arriveDestination();
 
     void setRoadNames(List<String> roadNames);
@@ -44,7 +83,8 @@
                        int passedIndex, int inerIndex, float bearing);
 
     /**
-     * Reads the flag set by setPaused.
+     * Reads the flag set by setPaused. The flag only shows up as NaviState.PAUSED in
+     * getNaviState while real or simulated guidance is running.
      */
     boolean isPaused();
 
@@ -52,6 +92,10 @@
 
     void setRouteVisible(boolean visible);
 
+    /**
+     * Whether a route is being calculated. Unless guidance is paused, this outranks running
+     * guidance in getNaviState and yields NaviState.CALCULATING.
+     */
     boolean isCalculating();
 
     void setRouteLabel(String infoShow, int time);
@@ -69,6 +113,10 @@
 
     void setStartPosition(GpsLocation location);
 
+    /**
+     * Whether real guidance has been started with startNavi. Yields NaviState.NAVIGATING in
+     * getNaviState when nothing of higher precedence applies.
+     */
     boolean isNaviStarted();
 
     long getCurrentRouteId();
@@ -81,6 +129,10 @@
 
     void setRouteName(String name);
 
+    /**
+     * Whether simulated guidance has been started with simulateNavi. Outranks isNaviStarted in
+     * getNaviState, since both may be set while a simulation runs.
+     */
     boolean isSimulating();
 
     /**
@@ -123,6 +175,10 @@
 
     boolean isOnRouteAt(LatLng polint);
 
+    /**
+     * Sets the flag read by isPaused. It only affects getNaviState while real or simulated
+     * guidance is running.
+     */
     void setPaused(boolean paused);
 
     void refreshRouteView();
@@ -181,13 +237,70 @@
 
     void setUseDefaultRes(boolean useDefault);
 
+    /**
+     * Starts simulated guidance; getNaviState then reports NaviState.SIMULATING.
+     */
     void simulateNavi();
 
+    /**
+     * Starts real guidance; getNaviState then reports NaviState.NAVIGATING.
+     */
     void startNavi();
 
+    /**
+     * Stops real guidance started with startNavi.
+     */
     void stopNavi();
 
+    /**
+     * Stops simulated guidance started with simulateNavi.
+     */
     void stopSimulateNavi();
+
+    /**
+     * Combines the separate state flags into one phase. A pause only counts while real or
+     * simulated guidance runs; a route calculation outranks running guidance; simulation
+     * outranks real guidance, since both flags may be set while simulating. The result is a
+     * snapshot of the flags at the time of the call.
+     *
+     * @return the current phase, never null
+     */
+    default NaviState getNaviState() {
+        boolean guiding = isSimulating() || isNaviStarted();
+        if (guiding && isPaused()) {
+            return NaviState.PAUSED;
+        }
+        if (isCalculating()) {
+            return NaviState.CALCULATING;
+        }
+        if (isSimulating()) {
+            return NaviState.SIMULATING;
+        }
+        if (isNaviStarted()) {
+            return NaviState.NAVIGATING;
+        }
+        return NaviState.IDLE;
+    }
+
+    /**
+     * Whether real or simulated guidance is under way, paused or not. Unlike
+     * NaviState.isGuiding this stays true while a route is recalculated during guidance.
+     */
+    default boolean isNaviActive() {
+        return isSimulating() || isNaviStarted();
+    }
+
+    /**
+     * Ends whatever guidance is running: stopSimulateNavi for a simulation, stopNavi for real
+     * guidance. Does nothing when neither is running. The pause flag is left as it is.
+     */
+    default void stopActiveNavi() {
+        if (isSimulating()) {
+            stopSimulateNavi();
+        } else if (isNaviStarted()) {
+            stopNavi();
+        }
+    }
 
     @Deprecated
     void updateDefaultPosition(LatLng curPos, float bearings);
